With Roma in the foreground, only the challenge push (requestID) is tested. Nothing checks that a turn push or a chat push to a resumed Roma also reaches Roma, plays the tone and posts no notification. A change that posted notifications over the visible app for those types would go unnoticed. I want the foreground behaviour pinned down for those two push types as well.

The resumed-Roma case is covered by visibleAppPlaysToneWithoutNotification. It registers a 100 ms tone for the resource URI, collects every MediaPlayer through the create listener and resumes Roma. It then pushes requestID "5" and checks four things: no notification, the log line "callForYouGotChallengedNotification active: true", exactly one player, and that player playing. Turn and chat pushes are only tested with no Roma or with Roma paused, in closedAppPostsNotificationsThatOpenTheLauncher and backgroundAppPostsNotificationAndTellsRoma. There each of them posts a notification. Nothing shows what they do when Roma is visible, even though the service probably branches on the same paused flag for every push type.

I want a second foreground test that sends the same turn push the background test uses (alert "Your turn", matchID "7", isArena "1") and the same chat push (matchID "7", chat "1"). Under the present code I expect the turn push to log "callForYourTurnNotification active: true", where the background test sees "active: false". I expect the chat push to log "callForYouGotChatNotification matchID: 7", as it does in the background. Neither push should post anything, so the notification manager should report size 0 after both.

The new test needs the same tone setup, or playTone's MediaPlayer.create has nothing to prepare. I could copy the four lines of addMediaInfo and setCreateListener, but then the two tests could drift apart. I would rather move them into a small helper, registerTone, next to push and logged. It registers the tone and returns the list the listener fills. The existing test then calls it in place of its inline block. Its checks stay exactly as they are, so nothing is loosened.

Each push probably creates its own player through MediaPlayer.create, as the existing test's "exactly one player" for one push suggests. Two pushes should therefore give players.size() of 2. The second player is the one that should be playing. The first player's 100 ms may or may not have run out, depending on the shadow clock, so I check only the last player. The helper is declared per test and setUp does not reset the listener, but each test that counts players calls setCreateListener again with its own list, so one test's players do not leak into another's count.

The turn and chat log assertions use the exact texts the background test already relies on, with only "false" becoming "true" for the turn. If the service logs something different for a chat while Roma is active, that shows up as a failed assertion, not a silent pass. I place the new test just before the existing foreground test. That keeps the two resumed-Roma cases together, and the header comment's list of cases still holds without changes.

@@ -79,6 +79,19 @@
         return ShadowLog.getLogsForTag(Roma.TAG).stream().anyMatch(item -> item.msg.equals(text));
     }
 
+    /**
+     * Registers a 100 ms tone with no preparation delay for the resource URI so that playTone's
+     * MediaPlayer.create can prepare it, and returns the list the create listener fills with each
+     * player made.
+     */
+    private List<MediaPlayer> registerTone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.tone),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void closedAppPostsNotificationsThatOpenTheLauncher() {
         // No Roma exists, so the service posts a notification: ID 1 here and 2 for the next push,
@@ -132,14 +145,26 @@
     }
 
     @Test
+    public void visibleAppHandlesTurnAndChatWithoutNotification() {
+        final List<MediaPlayer> players = registerTone();
+        Robolectric.buildActivity(Roma.class).create().start().resume();
+
+        // A turn push and a chat push reach the resumed Roma the way a challenge does: Roma hears
+        // active true or the matchID, nothing is posted, and each push creates its own player.
+        push("alert", "Your turn", "matchID", "7", "isArena", "1");
+        assertTrue(logged("callForYourTurnNotification active: true"));
+        push("matchID", "7", "chat", "1");
+        assertTrue(logged("callForYouGotChatNotification matchID: 7"));
+
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+    }
+
+    @Test
     public void visibleAppPlaysToneWithoutNotification() {
-        // Registers a 100 ms tone with no preparation delay for the resource URI so that
-        // playTone's MediaPlayer.create can prepare it; the create listener collects each player
-        // made.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.tone),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The tone is registered so that playTone can prepare it; players collects each one made.
+        final List<MediaPlayer> players = registerTone();
         Robolectric.buildActivity(Roma.class).create().start().resume();
 
         // Roma is resumed, so the service tells it active true, posts no notification, and exactly
